A receipt keeps its money figures in separate fields: total, supply amount, VAT, tax-free part, service charge and cup deposit. Nothing relates them, so every screen that builds a receipt must split VAT from the total itself, and must remember that the tax-free part, the service charge and a cup deposit carry no VAT. It should be possible to give the receipt a total, a tax-free amount and a service charge and get a consistent supply/VAT split at the usual 10% rate, to read the taxable base, and to check that stored figures agree.

The model is a plain Realm object. Apart from the no-argument constructor, the payment type accessors and `toString`, it is a bag of public fields. The money ones are `totalAmount` (commented as just the total), `supplyAmount` (the supply value), `tax`, `taxFree` and `service`, plus `isCupDeposit` and `cupDepositAmt` further down. No method links them. Whatever writes a receipt must work out `supplyAmount` and `tax` on its own and assign each field one by one. That is the gap: the rule for splitting a VAT-inclusive total is domain knowledge that belongs with the receipt, not repeated in each caller.

The rule is not just total divided by 1.1. The tax-free amount carries no VAT. The service charge is outside the VAT base. The disposable cup deposit is also not a taxable sale when the receipt has one. So the taxable base is the total minus `taxFree`, minus `service`, minus the cup deposit, and only that base splits into supply and VAT. A caller that forgets the cup deposit gets a slightly wrong VAT line, and nothing in the model would catch it.

I want three things on the receipt. The first is a way to set the total, tax-free amount and service charge in one call, with `supplyAmount` and `tax` filled in from them. The second is a read-only view of the taxable base and of the cup deposit that really applies. The third is a check that the stored supply and VAT add up to that base, which helps with receipts read back from the database that other code wrote.

For the split I take the supply value as the floor of taxable × 100 / 110 and the VAT as the remainder. That keeps supply plus VAT equal to the taxable base with no rounding gap, which is the property a printed receipt needs. It also gives the familiar figures. A taxable base of 1000 gives a supply of 909 (100000 / 110 floors to 909) and a VAT of 91. A base of 11000 gives exactly 10000 and 1000. I do the multiplication in `long` and only then narrow to `int`, because taxable × 100 overflows an `int` at about 21 million, and that is not far-fetched for large amounts. The rate goes in a static constant. Realm ignores static fields, so the stored schema does not change.

That matters because the class is persisted and queried through `realm.where(Receipt.class)` elsewhere. Adding a persisted field would need a migration. This feature only adds a static constant and methods, and Realm maps neither. No field is renamed, and no default changes. The `totalAmount = 0` and `supplyAmount = 0` initialisers and the `isOtherCancelable = true` default stay as they are.

One alternative is a pure static helper that returns a small result object, so callers keep assigning fields themselves. That keeps the duplication of writing `supplyAmount` and `tax` at every call site, and it needs a new type that is not a Realm model. Another is to recompute `supplyAmount` and `tax` lazily in getters. But the fields are public and read directly, and stored receipts hold whatever their VAN response said, so a silent recalculation could contradict a real approval. So the fill-in is explicit, and stored values are never overwritten behind anyone's back. The check method only reports.

I still expose the split as static `calculateSupplyAmount` and `calculateVat`. A screen that shows a preview before a receipt exists can then use the same arithmetic.

The cup deposit counts only when `isCupDeposit` is true. A stale `cupDepositAmt` on a receipt without the flag should not shrink the base. So a small getter returns `cupDepositAmt` or 0 by that flag, and both the taxable-base getter and the fill-in method use it. This also means the caller must set `isCupDeposit` and `cupDepositAmt` before calling the fill-in. I say so in the comment on the method, which names the cup deposit as excluded.

Edge cases come next. Negative inputs make no sense for the amounts, so the fill-in rejects them with an `IllegalArgumentException`. If the tax-free amount, service charge and cup deposit together exceed the total, the base would be negative. That means the caller passed inconsistent figures, and failing loudly is better than storing a negative VAT. A base of zero is legal and gives zero supply and zero VAT. The checks happen before any field is assigned, so a rejected call leaves the receipt untouched. The getters do no validation. They just report what the stored fields imply, so the check can reveal a bad record instead of hiding it.

On a managed Realm object, field writes must happen inside a write transaction. The fill-in method just assigns fields, so the same rule applies as for direct assignment, and I note it in the method comment. I do not touch `amount`, `janAmt` or `requestAmount`. Their relation to the total is not defined anywhere in this model, and guessing would risk breaking payment flows that already set them.

I also add short comments on `tax`, `taxFree`, `service` and `cupDepositAmt`, in the file's own Korean comment style, saying what each means for the calculation. The new methods read those fields under exactly those meanings, and a reader of the field list should not have to find the methods to learn that the service charge and cup deposit are outside the VAT base.

Now an example under the new code. The total is 12000, the service charge 1000, the tax-free amount 0, and there is no cup deposit. Today the fields stay as the caller leaves them, and `supplyAmount` stays 0 unless someone computes it. With the fill-in, `totalAmount` becomes 12000, the base is 11000, `supplyAmount` becomes 10000 and `tax` 1000. If `isCupDeposit` is true with `cupDepositAmt` 300 and the total is 12300, the base is again 11000 and the split is the same. The consistency check then returns true, and it returns false if someone later changes `tax` by hand.

A test should pin down several cases: 1000 → 909/91 and 11000 → 10000/1000 through the static helpers; a large base near the `int` limit that does not overflow; the cup deposit being ignored when the flag is false; the exception for a negative input and for exclusions larger than the total, with the fields unchanged afterwards; and the check agreeing with the fill-in on every case.

@@ -6,6 +6,9 @@
 import unnamed.StringDecryptor;
 
 public class Receipt extends RealmObject {
+    // 부가세율(%) - 공급가액과 부가세를 나눌 때 사용 (Realm 저장 대상 아님)
+    public static final int VAT_RATE_PERCENT = 10;
+
     @PrimaryKey
     public int receipt_id;
     public String paymentType;
@@ -24,10 +27,10 @@
     public int totalAmount = 0; // 그냥 총합
     public int supplyAmount = 0; // 공급가액
     public int amount;
-    public int tax;
-    public int taxFree;
+    public int tax; // 부가세
+    public int taxFree; // 면세 금액 (부가세 대상 아님)
     public int janAmt;
-    public int service;
+    public int service; // 봉사료 (부가세 대상 아님)
     public int company_no;
     public String approval_no;
     public String biz_name;
@@ -58,10 +61,32 @@
     public boolean isOtherCancelable = true;
     public boolean isAppToApp;
     public boolean isCupDeposit;
-    public int cupDepositAmt;
+    public int cupDepositAmt; // 컵보증금 (isCupDeposit 일 때만 적용, 부가세 대상 아님)
 
 
     public Receipt() {
+    }
+
+    /**
+     * 총 결제금액을 기준으로 공급가액과 부가세를 계산해 채운다.
+     * 면세 금액, 봉사료, 컵보증금(isCupDeposit 일 때)은 과세 대상에서 제외된다.
+     * 컵보증금 정보는 먼저 설정해 두어야 하며, 관리 중인 객체라면 Realm 트랜잭션 안에서 호출해야 한다.
+     */
+    public void applyAmounts(int total, int taxFreeAmt, int serviceAmt) {
+        if (total < 0 || taxFreeAmt < 0 || serviceAmt < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        int taxable = total - taxFreeAmt - serviceAmt - getCupDepositAmount();
+        if (taxable < 0) {
+            throw new IllegalArgumentException("tax free, service and cup deposit exceed total");
+        }
+        int supply = calculateSupplyAmount(taxable);
+
+        totalAmount = total;
+        taxFree = taxFreeAmt;
+        service = serviceAmt;
+        supplyAmount = supply;
+        tax = taxable - supply;
     }
 
     public String getPaymentType()
@@ -73,6 +98,36 @@
     public void setPaymentType(String type)
     {
         paymentType = type;
+    }
+
+    // 과세 대상 금액 (총합에서 면세, 봉사료, 컵보증금을 뺀 금액)
+    public int getTaxableAmount()
+    {
+        return totalAmount - taxFree - service - getCupDepositAmount();
+    }
+
+    // 컵보증금이 있는 영수증이면 그 금액, 아니면 0
+    public int getCupDepositAmount()
+    {
+        return isCupDeposit ? cupDepositAmt : 0;
+    }
+
+    // 저장된 공급가액 + 부가세가 과세 대상 금액과 일치하는지 확인
+    public boolean isAmountConsistent()
+    {
+        return supplyAmount + tax == getTaxableAmount();
+    }
+
+    // 부가세 포함 금액에서 공급가액 계산 (소수점 이하 버림)
+    public static int calculateSupplyAmount(int taxable)
+    {
+        return (int) ((long) taxable * 100 / (100 + VAT_RATE_PERCENT));
+    }
+
+    // 부가세 포함 금액에서 부가세 계산 (공급가액을 뺀 나머지)
+    public static int calculateVat(int taxable)
+    {
+        return taxable - calculateSupplyAmount(taxable);
     }
 
     @Override
